When the calendar read permission is refused after a tap on the lunar date switch, the screen only shows a toast. The switch stays on, even though calendar data cannot be read. Outside simple mode, a refusal should also turn the switch back off. In simple mode the switch must stay on.

A tap on the lunar date switch runs `onSwitchEnabled`, which asks for READ_CALENDAR with code 100 if it is missing. In `onRequestPermissionsResult`, any grant result other than granted sets `allGranted` to false. The only response is a short toast with `setting_frag_event_calendar_no_support`. Nothing touches the switch. Whatever state the tap left it in stays on screen. Since the permission is asked for when the switch is being turned on, the usual result is a checked switch next to a message saying calendar events are not supported.

Outside simple mode, I want a refusal to uncheck `setting_frag_sc_lunar_date`. In simple mode the switch stays checked, because `onViewReady` forces it on there. I considered re-running the state logic from `onViewReady`, which sets the switch from `Prefs.isLunarDateEnabled()`. That logic follows the stored preference, not the refusal, so it could leave the switch on. A small method next to `onSwitchEnabled` keeps the request and its undo side by side. The result handler calls it right after the toast.

The method must not throw, because a permission result can arrive while the fragment is only partly set up. Unlike `onViewReady`, it returns early when `getContext()` is null. It also does nothing when `findCachedViewById` returns null because there is no view. `setChecked(false)` does not trigger the click listener, so no new permission request starts. It probably does trigger any checked-change handling tied to the switch, and that still has to be checked against how the preference is stored.

Take grantResults {DENIED} outside simple mode with the switch checked. Today the toast shows and the switch stays checked. Afterwards the toast shows and the switch is unchecked. With {GRANTED}, or an empty array, nothing changes in either version. In simple mode with {DENIED}, the toast shows and the switch stays checked. A test should cover those three cases, plus a refusal while the view is gone, which must not crash.

@@ -86,6 +86,21 @@
         }
         if (!AppNavigator.hasReadCalendarPermission(context)) {
             fragment.requestPermissions(new String[]{"android.permission.READ_CALENDAR"}, fragment.REQUEST_CODE_ASK_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Turns the lunar date switch back off after the calendar permission is refused, so it does
+     * not look enabled while the calendar cannot be read. In simple mode the switch stays on.
+     */
+    private void uncheckLunarSwitchAfterRefusal() {
+        Context context = getContext();
+        if (context == null || EasyModeUtil.isSimpleMode(context)) {
+            return;
+        }
+        Switch lunarSwitch = (Switch) findCachedViewById(ViewIds.setting_frag_sc_lunar_date);
+        if (lunarSwitch != null) {
+            lunarSwitch.setChecked(false);
         }
     }
 
@@ -246,6 +261,7 @@
             }
             if (!allGranted) {
                 Toast.makeText(getContext(), getString(R.string.setting_frag_event_calendar_no_support), Toast.LENGTH_SHORT).show();
+                uncheckLunarSwitchAfterRefusal();
             }
         }
     }
